The article page's top bar is covered by a single test that checks text size first and sharing last, so a text-size failure hides whether sharing works. It also leaves gaps. The stored text size is checked only after switching to large, never after switching back. Sharing is tried only with the first article opened, so nothing shows that the address belongs to the article on screen. Text size and sharing should fail independently, both directions of the stored size should be checked, and following a link to a second article should be covered, including what is shared from it.

The test `articleTopBarChangesTextSizeAndShares` does two unrelated jobs in one body. It opens a-201, toggles the text size twice, and only then taps "Share" and inspects the chooser. If any of the text-size waits or assertions fails, the share part never runs, so the result says nothing about sharing. The test's name and its comment already admit that it covers two behaviours, which is a good sign that it should be two tests.

The text-size half has a gap of its own. After the first tap it asserts that `FontSettingsStore.fontSettings` equals "large". After the second tap it only waits until `headingSize()` equals `before`. The comment says that the size is stored for the next start, yet the way back to normal is checked only on screen. A view model that updates its state but forgets to write the second choice passes this test, and the app would probably come up with large text at the next start.

With concrete values, suppose the store holds "large" after the first tap and still holds "large" after the second one, while the heading shrinks back to its old size. Under the present lines the "larger text" wait, the "large" assertion and the "normal text" wait all succeed, and the text-size part is green. Under the new lines the last `assertNotEquals("large", storedSize())` compares "large" with "large" and fails, which is the result I want.

I compare against "large" with `assertNotEquals` instead of naming the value for normal text. The only stored value that these lines establish is "large", and I don't want to guess whether the normal size is kept as a word, an empty string or something else. I make the same comparison before the first tap, so the test also states its starting point. Without that, a store that began at "large" would make the later assertion prove nothing about the first tap.

The share half has a different weakness. Its comment promises the address of the shown article, but only one article is ever opened. With one article, "the shown article" and "the first article opened" are the same thing, so the test can't tell them apart. A page that remembers the first article's address satisfies it completely.

The case that separates them is an app link that arrives while another article is already open. I open a-103, wait for its "Full screen" control, then hand the running activity the link of a-201 and wait for its heading "Der späte Ausgleich". Sharing must now offer the address that ends in a-201. If the share button still held the first article, the chooser would carry the address ending in a-103 and the assertion would fail. Under the present lines the same defect goes unnoticed, because a-201 is the first and only article there.

That case needs the link delivery separately from the app start. Today `openArticle` does both in one expression: it calls `startMainActivity()` and, in the `also` block, builds the intent and invokes `onNewIntent` by reflection. I move the delivery into `followArticleLink(activity, uuid)` and let `openArticle` call it. The link text and the reflective call stay as they are, and `openArticle` still returns the activity, so every test that calls it keeps working the same way. Calling `openArticle` a second time would be the wrong tool, since it would start a second activity instead of sending a link to the running one.

Changing from one article to another brings a timing risk. The two pages may both be present for a few frames during the navigation, so two share buttons could match, and `single()` would throw. For this reason the new test waits until no "Full screen" control remains and exactly one share button is left before it shares. This wait also gives the test its second assertion in effect, namely that the first article has really left the screen. It relies on a-201 having no inline player, which is probably true given the parts that the first test expects from it, but it should be checked against the served data.

The button lookup is currently a local function called `button` inside the combined test. Three tests need it after the split, so it becomes the member `topBarButtons`. It returns all matches instead of calling `single()` itself, because the new case has to count them while the pages change. The condition stays the same: a node with `OnClick` whose children include one with the wanted content description. The description check appears once more in `articleTopBarButtonsShowAWord`, so I give it one definition, `isDescribedAs`, and use it in both places. That test still looks up the icon node itself and still requires at least six strokes.

The two halves also read started activities differently. The embed test polls `nextStartedActivity` inside `awaitUntil`, because opening the address goes through the link resolver and navigator. The share part reads it straight after the click and uses the result at once. If the chooser started a moment later, `chooser.action` would hit a null instead of giving a readable failure. I put the polling into `awaitStartedActivity` and use it for both, so a missing chooser is reported by the wait under the name "share chooser". The polling keeps the first non-null intent, which matters because `nextStartedActivity` consumes what it returns.

The share assertions move into `assertShares(activity, uuid)`, since both share tests need exactly the same steps. It still checks `ACTION_CHOOSER` and the text extra. I also check that the wrapped intent's action is `ACTION_SEND`, because a chooser around any other action would not be a share, and the present lines would accept it as long as the text was right. The expected address is built from the uuid, which for a-201 gives the same string that is asserted today.

I considered wrapping the activity and its root view in a page object and converting every test to it. That would touch the video tests, which have no problem, and it would bury the new cases in renaming. A few private functions are enough here. `headingSize` stays local to the text-size test, because no other test uses it.

No production behaviour changes, and no present check is dropped: the size comparison in both directions, the "large" value, the chooser action and the shared text all survive the split. What I want pinned down is that text size and sharing each fail alone, that the stored size leaves "large" on the way back, and that a second link changes both the page and the shared address. If that last case fails when it first runs, I would look at how the app handles a link while an article page is already on top before I touched the test.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.nornera.android.LocalGraphQLServerRule
 import com.nornera.android.awaitText
 import com.nornera.android.awaitUntil
@@ -14,10 +16,12 @@
 import com.nornera.android.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -51,9 +55,37 @@
     }
 
     /** Starts the app and hands it the app link of the article [uuid], as a tapped link would. */
-    private fun openArticle(uuid: String) = startMainActivity().also { activity ->
+    private fun openArticle(uuid: String) = startMainActivity().also { activity -> followArticleLink(activity, uuid) }
+
+    /** Hands the running [activity] the app link of the article [uuid]. */
+    private fun followArticleLink(activity: Activity, uuid: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("nornera://content?uuid=$uuid&contentType=article"))
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
+    }
+
+    /** Waits for the next activity that [activity] starts and returns its intent. */
+    private fun awaitStartedActivity(activity: Activity, what: String): Intent {
+        var started: Intent? = null
+        awaitUntil(activity.window.decorView.rootView, what) { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private fun SemanticsNode.isDescribedAs(description: String) =
+        description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The clickable nodes whose icon is described as [description]; more than one while two pages change places. */
+    private fun topBarButtons(root: View, description: String) = semanticsNodes(root) { node ->
+        SemanticsActions.OnClick in node.config && node.children.any { it.isDescribedAs(description) }
+    }
+
+    /** Taps the page's share button and checks that the chooser offers the address of the article [uuid]. */
+    private fun assertShares(activity: Activity, uuid: String) {
+        click(topBarButtons(activity.window.decorView.rootView, "Share").single())
+        val chooser = awaitStartedActivity(activity, "share chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("https://news.invalid/$uuid", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** An app link opens ArticleDetailsPage, which shows the served article's parts (headline, heading, body, image caption, embed); a tapped embed opens its address. */
@@ -72,9 +104,7 @@
         ).forEach { part -> assertTrue("$part in $texts", texts.any { part in it }) }
         // Tapping the embed opens its address (a web link, through the link resolver and navigator).
         click(clickableNodes(root, EMBED).first())
-        var opened: Intent? = null
-        awaitUntil(root, "embed opened") { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
-        assertEquals(Uri.parse(EMBED), opened!!.data)
+        assertEquals(Uri.parse(EMBED), awaitStartedActivity(activity, "embed opened").data)
     }
 
     /** An article whose media is a YouTube video shows the video's embed (VideoContent draws its embed code) under its headline. */
@@ -100,31 +130,50 @@
         assertEquals(0L, args.getLong("playFromMs", -1L))
     }
 
-    /** The article page's top bar (ShareArticleButton): the text-size button (TextSizeViewModel) toggles the page's text between normal and large; share offers the shown article's address. */
+    /** The text-size button (TextSizeViewModel) of the article page's top bar toggles the page's text between normal and large, and each choice is stored. */
     @Test
-    fun articleTopBarChangesTextSizeAndShares() {
+    fun articleTopBarChangesTextSize() {
         val activity = openArticle("a-201")
         val root = activity.window.decorView.rootView
         awaitText(root, "Der späte Ausgleich")
-        fun button(description: String) = semanticsNodes(root) { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.children.any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        }.single()
         // The heading's font size as its text layout reports it.
         fun headingSize() = semanticsNodes(root) { "Der späte Ausgleich" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             .first().let { node -> mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single() }
             .layoutInput.style.fontSize.value
+        // TextSizeViewModel stores the size for the next start.
+        fun storedSize() = GlobalContext.get().get<FontSettingsStore>().fontSettings
         val before = headingSize()
-        click(button("Change font size"))
+        assertNotEquals("large", storedSize())
+        click(topBarButtons(root, "Change font size").single())
         awaitUntil(root, "larger text") { headingSize() > before }
-        // TextSizeViewModel stores the size for the next start; a second tap goes back to normal.
-        assertEquals("large", GlobalContext.get().get<FontSettingsStore>().fontSettings)
-        click(button("Change font size"))
+        assertEquals("large", storedSize())
+        // A second tap goes back to normal, on the page and in the store.
+        click(topBarButtons(root, "Change font size").single())
         awaitUntil(root, "normal text") { headingSize() == before }
-        click(button("Share"))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("https://news.invalid/a-201", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNotEquals("large", storedSize())
+    }
+
+    /** The share button of the article page's top bar (ShareArticleButton) offers the article's address. */
+    @Test
+    fun articleTopBarSharesTheArticle() {
+        val activity = openArticle("a-201")
+        awaitText(activity.window.decorView.rootView, "Der späte Ausgleich")
+        assertShares(activity, "a-201")
+    }
+
+    /** An app link that arrives while another article is open shows the linked article; share then offers the linked article's address, not the first one's. */
+    @Test
+    fun articleLinkReplacesTheShownArticle() {
+        val activity = openArticle("a-103")
+        val root = activity.window.decorView.rootView
+        awaitText(root, "Full screen")
+        followArticleLink(activity, "a-201")
+        awaitText(root, "Der späte Ausgleich")
+        // Both pages may be there for some frames; share only once the first one is gone.
+        awaitUntil(root, "first article gone") {
+            clickableNodes(root, "Full screen").none() && topBarButtons(root, "Share").count() == 1
+        }
+        assertShares(activity, "a-201")
     }
 
     /** The top bar's text-size and share buttons each show a word (as Edit and Comments do), not a plain shape. */
@@ -136,7 +185,7 @@
         val root = activity.window.decorView.rootView
         awaitText(root, "Der späte Ausgleich")
         for (description in listOf("Change font size", "Share")) {
-            val icon = semanticsNodes(root) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.single()
+            val icon = semanticsNodes(root) { it.isDescribedAs(description) }.single()
             assertTrue(description, strokesAcross(root, icon) >= 6)
         }
     }
